The daily recommendation list loses its place when requests overlap or fail. If a refresh starts while a later page is still loading, the late reply is taken for the first page, so shoppers see the wrong products, repeated rows and a misplaced top picture. Asking for more while the first page is still loading repeats products too. One failed later page also ends paging until the list is refreshed. A refresh should always win over older requests, each page should appear once and in order, and a failed later page should stay available to request again.

The screen keeps its loading state in two fields that every request shares: `page`, the next index to ask for, and `items`, the rows waiting to go to the adapter. Each callback reads them when its reply arrives, not when the request was made. That is only safe if exactly one request is ever alive, and nothing in `loadData`, `loadProducts` or `loadTopInfo` makes sure of it.

The worst case is a refresh that overtakes a later page. Say `page` is 3 and the request for "3" is still out when `loadData` runs. It sets `page` to 0, clears `items` and asks for the top picture. Now the old reply lands. The success callback sees `page == 0`, clears the adapter, fills `items` with the products of page 3, shows them as the first page and moves `page` to 1.

Then the top picture arrives. It is added to `items` behind the rows of page 3, and `loadProducts` runs with `page` at 1, so it sends "1". When that succeeds, `page` is not 0, the adapter is not cleared, and the whole of `items` is appended: page 3 again, then the picture, then page 1. Page 0 is never requested, the picture sits in the middle, and nothing corrects this before another refresh.

A second overlap comes from the load-more callback. It clears `items` and calls `loadProducts` whatever else is going on. If that happens after the picture has arrived but before the first products have, the picture is thrown away and "0" is requested twice. With ten products per reply, the first reply shows ten rows and sets `page` to 1. The second appends an `items` list that now holds twenty, so the adapter ends up with thirty rows of the same ten products, `page` becomes 2 and page 1 is skipped.

The third weakness is in the failure callback. The comment on `page` promises that a failed page is requested again, but the callback calls `setLoadAll(true)` for any failure, and its own comment says this stops load-more until a refresh. If page 2 fails, `page` does stay at 2, yet no further scroll will ask for it. One dropped connection deep in the list costs the shopper their position.

The first two come from state that outlives the request it belongs to, so I want each load to own its state. A small `PageLoad` holds the page index it was started for and the rows it has gathered, and a `currentLoad` field points at the one in flight. That single reference answers both questions the callbacks need: a reply is out of date if its load is not `currentLoad`, and the screen is idle if `currentLoad` is null.

The narrower choice would be to keep `items` and add a counter plus a busy flag. It would work, but there would then be four fields to keep in step instead of two, and the shared list is exactly what turns a late reply into duplicated rows. Cancelling the old request is another thought, since the calls already go through `addSubscription`. That method probably serves the whole screen's lifetime, though, and I would rather not depend on how it treats single requests. Comparing references needs nothing from the network layer.

The public entry points keep their names and take no arguments. `loadData` still resets `page` and calls `loadTopInfo`. That method begins a load through `startLoad` and hands the same load on to the products step, which moves into a private `requestProducts`, so the picture and the first products share one row list. `loadProducts` begins a load for the current `page` and requests its products. The package-private `items` field goes away. I expect no other class reads a list inside this screen, and the compiler will tell me if one in the package does. The clearance fragment only opens the screen through an intent, so it is unaffected.

With this in place the first example changes. The refresh makes a new load for page 0, and the reply for page 3 finds that its load is no longer current and returns before touching the adapter, the dialog or `page`. The picture then goes into the new load's own rows, "0" is sent, and the adapter is cleared and given the picture followed by the first products. `page` becomes 1 because it is set from the load's own index plus one.

The dialog deserves a thought. An out-of-date reply must not dismiss it, because by then it belongs to the refresh; today the reply for page 3 hides it early. The cost is that if a refresh begins while an earlier first load is still showing the dialog, show is called twice before the next dismiss. I expect the base class reuses one dialog, but that should be checked.

For the load-more overlap, the callback returns when `currentLoad` is not null. Returning without doing anything is enough, because the running load's own reply calls `finishLoadingMore` on both success and failure, so the footer should not stay stuck. This is also why `currentLoad` is cleared right after the out-of-date check, before any other work: an early return or an exception further down cannot leave the screen refusing every later page.

On failure, the argument to `setLoadAll` becomes a test for page 0. A failed first page still switches load-more off, and still shows the empty row only when nothing was gathered, just as it does now. A failed page 2 passes false, leaves `page` at 2, and the next load-more sends "2" again. The rows already shown are untouched. What remains to be confirmed is that the recycler asks for more on a scroll and not straight away when it is already at the bottom, since that could repeat a failing request without pause.

A top picture request that fails and is still current goes on to the products without a picture, as before. One that has been superseded must not go on at all, whether it failed or succeeded, otherwise an abandoned chain would request products next to the new one. So the check is needed in both of its callbacks as well as in both product callbacks.

Tests should hold replies back and release them in a chosen order. One sends page 3, refreshes, delivers the old reply and expects the adapter unchanged, then expects the picture followed by page 0. One triggers load-more during the first load and expects a single request for "0". One fails page 2 and expects the next load-more to send "2", with the earlier rows still in place. A last one fails the first page with no picture and expects the single empty row with load-more off, so that the behaviour I mean to keep is pinned too.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column, paged product list with an optional top picture, and sends taps to product
- * details, login or the super VIP page. loadData starts a chain: it resets the shared items list
- * and page counter, then loadTopInfo fetches the top picture and, however that request ends, calls
- * loadProducts for page 0. Later pages come from the load-more callback, which calls loadProducts
- * alone. The items list holds only rows not yet handed to the adapter. The page field counts pages
- * loaded successfully, so both must be reset together before a fresh first page.
+ * details, login or the super VIP page. loadData starts a chain: it resets the page counter, then
+ * loadTopInfo fetches the top picture and, however that request ends, goes on to the products of
+ * page 0. Later pages come from the load-more callback, which calls loadProducts alone. Each load
+ * is a PageLoad with its own page index and pending rows; currentLoad is the one in flight, and
+ * replies to any other load are dropped. The page field counts pages loaded successfully.
  */
 package com.project.struct.activities.faultCodeClear;
 
@@ -55,10 +55,21 @@
     @BindView(R.id.mAutoLoadRecycler)
     AutoLoadMoreRecyclerView mAutoLoadRecycler;
     /**
-     * Rows waiting to be appended to the adapter: cleared before each request, filled by the top
-     * info and product callbacks, then passed whole to adapter.addAll.
-     */
-    List<Object> items = new ArrayList<>();
+     * One load of a page: the index it was started for and the rows gathered for the adapter.
+     */
+    private static class PageLoad {
+        final int page;
+        final List<Object> rows = new ArrayList<>();
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * The load whose replies still count, or null when nothing is in flight.
+     */
+    private PageLoad currentLoad;
     private HomeMixedAdapter adapter;
     /**
      * Zero-based index of the next page to request; only a successful product load advances it, so
@@ -116,10 +127,9 @@
             @Override
             public void onLoadMore() {
                 if (mAutoLoadRecycler == null) return;
-                // Items must be emptied first because the adapter keeps earlier pages and
-                // onUploadSuccess appends the whole items list, so leftover rows would appear
-                // twice.
-                items.clear();
+                // A running load must end first, or its page would be requested twice; its reply
+                // calls finishLoadingMore.
+                if (currentLoad != null) return;
                 loadProducts();
             }
 
@@ -209,19 +219,30 @@
 
     @Override
     public void loadData() {
-        // Resets paging and the pending rows so the chain rebuilds the list from page 0;
-        // loadTopInfo in turn calls loadProducts.
+        // Resets paging so the chain rebuilds the list from page 0; loadTopInfo starts the new
+        // load and goes on to its products.
         page = 0;
-        items.clear();
         loadTopInfo();
     }
 
+    /**
+     * Starts a load for the next page; it supersedes any load still in flight.
+     */
+    private PageLoad startLoad() {
+        currentLoad = new PageLoad(page);
+        return currentLoad;
+    }
+
     public void loadProducts() {
+        requestProducts(startLoad());
+    }
+
+    private void requestProducts(final PageLoad load) {
         // The progress dialog is shown only for the first page.
-        if (page == 0) showProgressDialog();
+        if (load.page == 0) showProgressDialog();
         GetSingleProductRequest req = new GetSingleProductRequest();
         // The page is sent as a string, e.g. page 2 becomes "2".
-        req.setCurrentPage(page + "");
+        req.setCurrentPage(load.page + "");
         addSubscription(new NetworkApi().getSingleProduct(req, new UploadListener<GetSingleProductResponse>() {
             @Override
             public void onUploadProgress(long current, long amount) {
@@ -232,21 +253,24 @@
             @Override
             public void onUploadFailed(String errorCode, String message, boolean sessionOver) {
 
+                // A newer load has taken over, so this reply must not touch the list or dialog.
+                if (load != currentLoad) return;
+                currentLoad = null;
                 dismissProgressDialog();
                 if (adapter == null) return;
-                // Any failure marks everything as loaded, which stops load-more until onRefresh
-                // calls setLoadAll(false) again.
+                // A failed first page stops load-more until onRefresh calls setLoadAll(false)
+                // again; a failed later page keeps it on, so the same page can be requested again.
                 if (mAutoLoadRecycler != null) {
                     mAutoLoadRecycler.finishLoadingMore();
-                    mAutoLoadRecycler.setLoadAll(true);
+                    mAutoLoadRecycler.setLoadAll(load.page == 0);
                 }
                 // The empty page appears only when the first page fails with nothing gathered; if
-                // the top picture was already added, items is not empty and the adapter is left
+                // the top picture was already added, rows is not empty and the adapter is left
                 // unchanged.
-                if (page == 0 && items.size() == 0) {
+                if (load.page == 0 && load.rows.size() == 0) {
                     adapter.clear();
-                    items.add(EmptyPage.getEmptyInstance());
-                    adapter.addAll(items);
+                    load.rows.add(EmptyPage.getEmptyInstance());
+                    adapter.addAll(load.rows);
                     mAutoLoadRecycler.setPtrHandlerMode(false);
                 }
 
@@ -255,15 +279,18 @@
             @Override
             public void onUploadSuccess(GetSingleProductResponse response, String nextToken, String errorCode, String
                     message) {
+                // As in onUploadFailed, only the current load may change the list.
+                if (load != currentLoad) return;
+                currentLoad = null;
                 mAutoLoadRecycler.finishLoadingMore();
                 dismissProgressDialog();
                 // A first page replaces whatever the adapter showed; later pages are appended to
                 // it.
-                if (page == 0) {
+                if (load.page == 0) {
                     adapter.clear();
                 }
                 if (response.getProductList() != null && response.getProductList().size() > 0) {
-                    items.addAll(response.getProductList());
+                    load.rows.addAll(response.getProductList());
                 }
                 // Exactly 10 products keeps load-more on; any other count, e.g. 7, or a null list
                 // marks the list as fully loaded.
@@ -276,22 +303,23 @@
                 }
                 // On page 0 with no products and no top picture, an EmptyPage row is added and
                 // setPtrHandlerMode is switched off; any other result switches it on.
-                if (page == 0 && items.size() == 0) {
-                    items.add(EmptyPage.getEmptyInstance());
+                if (load.page == 0 && load.rows.size() == 0) {
+                    load.rows.add(EmptyPage.getEmptyInstance());
                     mAutoLoadRecycler.setPtrHandlerMode(false);
                 } else {
                     mAutoLoadRecycler.setPtrHandlerMode(true);
                 }
-                adapter.addAll(items);
+                adapter.addAll(load.rows);
                 // Advanced only after a success, so the next load-more asks for the following
                 // page; e.g. after page 0 succeeds, the next request sends "1".
-                page++;
+                page = load.page + 1;
             }
         }));
     }
 
     public void loadTopInfo() {
         showProgressDialog();
+        final PageLoad load = startLoad();
         EmptyResquest req = new EmptyResquest();
         addSubscription(new NetworkApi().getSingleProductTopInfo(req, new UploadListener<GetSingleProductTopInfoResponse>() {
             @Override
@@ -301,21 +329,24 @@
 
             @Override
             public void onUploadFailed(String errorCode, String message, boolean sessionOver) {
+                // A superseded chain ends here instead of requesting products.
+                if (load != currentLoad) return;
                 dismissProgressDialog();
                 // A failed top info request still loads products, so the list appears without the
                 // top picture.
-                loadProducts();
+                requestProducts(load);
             }
 
             @Override
             public void onUploadSuccess(GetSingleProductTopInfoResponse
                                                 response, String nextToken, String errorCode, String message) {
+                if (load != currentLoad) return;
                 dismissProgressDialog();
-                // The top picture goes into items as a String before any products, so on page 0 it
+                // The top picture goes into rows as a String before any products, so on page 0 it
                 // is the first row handed to the adapter.
                 if (!TextUtils.isEmpty(response.getIsRecommendTopPic()))
-                    items.add(response.getIsRecommendTopPic());
-                loadProducts();
+                    load.rows.add(response.getIsRecommendTopPic());
+                requestProducts(load);
 
             }
         }));
